Holding the platform's menu shortcut key while pressing play never inverts the "play from cursor" preference; only shift does, although the comment promises both. The two branches that decide "play from cursor" also disagree on how the whole sequence is recognised, one using "at least all rows" and the other "exactly all rows". Starting from a cursor parked on the last frame of the range plays nothing at all. Playback should honour the shortcut key, use one consistent rule, and start over from the beginning when the cursor already sits at the end.

Today the listener reads `ac.getModifiers()` and masks it with `Toolkit.getDefaultToolkit().getMenuShortcutKeyMaskEx()` and with the literal 1. The literal 1 is the old style shift bit, and that part works. The toolkit method returns an extended mask, though: `InputEvent.CTRL_DOWN_MASK` (128) or `InputEvent.META_DOWN_MASK` (256). Action events carry the old style masks, where control is `ActionEvent.CTRL_MASK` (2) and meta is `ActionEvent.META_MASK` (4). The shortcut test therefore compares bits that can never be set, and the shortcut key silently does nothing.

Take a control click on Windows. The modifiers are 2, plus 16 for the mouse button. Today 18 & 128 gives 0, so the key is not seen as held, and with the default setting on, playback still starts from the cursor. With the new helper, the toolkit reports `CTRL_DOWN_MASK`, which maps to `ActionEvent.CTRL_MASK`. Then 18 & 2 is not 0, the inversion applies, and playback starts at `playRows[0]`. I put this in a small static helper instead of calling the deprecated legacy `getMenuShortcutKeyMask()`. The helper maps the meta shortcut to `META_MASK` and everything else to `CTRL_MASK`, which covers the platforms in practice. It needs an import of `InputEvent`, and it uses `ActionEvent.SHIFT_MASK` instead of the bare 1.

The two branches of the preference test are really one rule. The preference applies only when the whole sequence is in `playRows`, and the modifier flips it. The default branch tests `playRows.length >= rowCount` and the other tests `==`. A play set larger than the table cannot occur, so I collapse both into `wholeSequence && default != inverted`, using `>=`. This keeps the result for every input that can happen today, and it is easier to read than two hand-negated copies.

The second gap is the start position. When from-cursor is chosen, `startIndex` is the `positionSlider` value, and `endIndex` is the last row of the play set or of the model. If the cursor sits at or past `endIndex`, the task gets a range that ends where it starts. For example, with ten rows, all of them in the play set, and the cursor at 9, today's start and end are both 9, so nothing visible happens. To compute this I have to know `endIndex` before `startIndex`, which means moving the last-row computation above the start computation. I also read the slider once into `cursorPosition` and use that value for both the start index and the task argument, so the two cannot differ. When the cursor is at or beyond the end, I clear `playFromCursor`. In the example, the task then gets `fromCursor` false and `startIndex` 0.

I clear the flag rather than only swapping the start index because `PlaybackTask` receives `fromCursor` itself. It probably picks its starting frame from the slider when that flag is set, so leaving the flag true would bring the dead range back. Clearing it tells the task plainly that this run starts at the beginning of the play set.

There is one edge case in the fallback. If the table is empty and the default setting is on, today's code never reads `playRows[0]`, because from-cursor wins. In that case `endIndex` is -1 and any cursor is at or past it, so a blind fallback would index into an empty array and throw. I guard the fallback with `playRows.length > 0`, so an empty table behaves as it does now. With a single row, `endIndex` is 0, and the fallback starts at row 0, which is harmless.

The constructor call to `PlaybackTask` keeps its argument order and types, and nothing the task reads through `controller.owner` changes. A test should pin down four things. A modifier value with `CTRL_MASK` or `META_MASK` (whichever the platform uses) set flips the preference. Shift alone still flips it. A partial multi-row selection never plays from the cursor. A cursor on the last index of the play set yields `fromCursor` false and `startIndex` equal to the first play row, while a cursor inside the range keeps its position.

@@ -3,6 +3,7 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 
 import solvazo.settings.LRTSettings;
 
@@ -35,27 +36,44 @@
                 selectedRows = this.owner.getRowSelection().getRows();
             }
             int[] playRows = selectedRows;
-            // The shortcut key or shift inverts the "play from cursor" setting
-            if (LRTSettings.getInstance()._defaultPlayFromCursor) {
-                playFromCursor = (_modifiers & Toolkit.getDefaultToolkit().getMenuShortcutKeyMaskEx()) == 0 && (_modifiers & 1) == 0 && playRows.length >= this.owner.getTable().getRowCount();
-            } else {
-                playFromCursor = ((_modifiers & Toolkit.getDefaultToolkit().getMenuShortcutKeyMaskEx()) != 0 || (_modifiers & 1) != 0) && playRows.length == this.owner.getTable().getRowCount();
-            }
-            final boolean fromCursor = playFromCursor;
-            final int startIndex = fromCursor ? this.owner.positionSlider.getValue() : playRows[0];
+            // The shortcut key or shift inverts the "play from cursor" setting,
+            // which only applies when the whole sequence is being played
+            boolean wholeSequence = playRows.length >= this.owner.getTable().getRowCount();
+            playFromCursor = wholeSequence && LRTSettings.getInstance()._defaultPlayFromCursor != isInvertModifierDown(_modifiers);
             int lastRow = this.owner.photoTable.getModel().getRowCount() - 1;
             if (playRows.length > 1) {
                 lastRow = playRows[playRows.length - 1];
             }
             final int endIndex = lastRow;
+            final int cursorPosition = this.owner.positionSlider.getValue();
+            // A cursor parked at the end would give an empty run, so start over instead
+            if (playFromCursor && playRows.length > 0 && cursorPosition >= endIndex) {
+                playFromCursor = false;
+            }
+            final boolean fromCursor = playFromCursor;
+            final int startIndex = fromCursor ? cursorPosition : playRows[0];
             MainWindow mainWindow2 = this.owner;
             final int[] photoIndices = playRows;
             final boolean multiSelection = this.owner.photoTable.getSelectedRowCount() > 1;
-            final int cursorPosition = this.owner.positionSlider.getValue();
             mainWindow2.playbackTask = new PlaybackTask(this, PlaybackStrings.decode(""), null, true, startIndex, endIndex, fromCursor, photoIndices, multiSelection, cursorPosition);
             TaskQueue.getInstance().submit(this.owner.playbackTask);
         } else if (this.owner.isPlaying()) {
             this.owner.stopPlayback();
         }
     }
+
+    /**
+     * Tells whether the modifiers of an action event hold shift or the
+     * platform's menu shortcut key. Action events report the old style masks,
+     * so the extended shortcut mask of the toolkit is mapped onto them.
+     */
+    private static boolean isInvertModifierDown(int modifiers) {
+        if ((modifiers & ActionEvent.SHIFT_MASK) != 0) {
+            return true;
+        }
+        int shortcutMask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMaskEx() == InputEvent.META_DOWN_MASK
+                ? ActionEvent.META_MASK
+                : ActionEvent.CTRL_MASK;
+        return (modifiers & shortcutMask) != 0;
+    }
 }
